The checkout tests do more waiting and more server reads than they need. In the paid-course test, the screen is polled twice in a row: once for the coupon line and again later for the pay method list, although both come from the same screen load. The helper that reads the stand-in server's orders is also called more than once for the same user, type and id within a single check. Each repeated call redoes the same work and can read a different state from the one the neighbouring assertion saw. The checks should read each piece of state once and assert on that single view. No check may be weakened.

These tests drive a checkout screen for user 1 and then look at what the stand-in server recorded. Almost all of the time goes into two kinds of work. The first is polling the UI with waitForText until expected strings appear. The second is reading the server's tables through orders(uid, type, id), liveTable and server.table. Both are hot paths in a test like this. Every extra call either spins the looper until text appears or rescans a table. I want each test to pay for those only once per fact it checks.

In paidCourseEndsUnpaidByAlipayWechatAndBalance, the test first waits for "优惠券 30.0  ". It asserts the coupon call went over https and checks the pay_price and discount labels. Only then does it call waitForText(buy, "支付宝支付") as a separate step. Both strings come from the same load of BuyActivity. waitForText already takes several strings, as the other tests show with "¥69.0", "支付宝支付" and with the balance line plus both method names. So the second call is simply a second polling pass over content that is probably already there. Folding "支付宝支付" into the first wait leaves one poll. It also means the price and discount assertions run on a screen that is fully loaded, which is stricter, not looser.

At the end of that test, orders(1, 4, 5) is called twice. The first call feeds the loop that checks no order reached pay_status 3. The second call reads coupon_id from element 0. The helper probably filters the whole orders table on every call, so this is two scans. Worse, the two assertions may look at two separate snapshots. I take the list once into a local and run both checks against it. I also assert that the list is not empty, with the list's text as the message. As written, an empty result makes the loop pass silently, and the failure only surfaces later as an index error on get(0). With the new check, "no order was created at all" fails with a clear message at the right place. That sharpens the test rather than relaxing it.

The same pattern shows up in rulesOfCheckout for the live class. Two back-to-back calls to orders(1, 3, 9) first assert the size is 1 and then read pay_status from element 0. One local list serves both assertions. This halves the reads and guarantees the size and the status describe the same rows.

The pay_methods toggle in rulesOfCheckout also calls liveTable("pay_methods") twice. It calls it once to switch every method off and again in the finally block to switch them back on. I keep the result in a local and loop over that same list in the finally. The name and the way the objects are mutated in place suggest that liveTable hands back the server's own row objects. If so, restoring "open" to 1 on the very objects that were set to 0 is exactly the current effect, without a second lookup. It also tightens the restore: the same rows are switched on that were switched off. That still has to hold if liveTable ever returns a fresh list, but the mutation itself would still reach the rows, since the current code already depends on that.

buysAFreeCourseWhichThenShowsAsPaid reads orders(1, 4, 6) only once, so there is no duplicate read to remove. For consistency I still bind it to a local and add the same non-empty assertion before reading pay_status. That way all three order checks behave the same way when no order exists. The rows + 1 check on bought stays exactly as it is. It is the one place where two reads are intended, before and after the purchase.

I considered changing the bought helper too. It walks server.table("bought") and calls getAsInt on uid for every row, and on vid for each row whose uid matches. But it is called only twice per run, and the before/after pair is the whole point of the check. Making it faster would need an index that the test file has no business keeping. I leave it alone.

I also considered merging the waits in the done-orders part of the first test. That would turn the assert that the list contains "已支付" into part of a wait. A wait that polls until the text appears is a different check from asserting it is present right after the title loads. Those lines stay as they are.

To bind the order lists I need a declared type. The callers use get(0), get(1), size() and an enhanced for over JsonObject. JsonArray could not be iterated as JsonObject that way. So orders almost certainly returns a List<JsonObject>, and liveTable is used the same way in the loops. I add an import of java.util.List next to the existing java.util.Arrays import. If either helper returned a narrower concrete list type, assigning it to List would still compile.

Take the paid-course test as an example. Today there are two polling passes: one until "优惠券 30.0  " is present and one until "支付宝支付" is present. After the change there is a single pass that ends once both are present. The later clickUntilToast for "支付失败" starts from the same state as before, because the pay method list was already required before the first buy click. For the orders, suppose course 5 has one order with pay_status 1 and coupon_id 101. Today that means two reads, the loop passing, and 101 being read from a second list. After the change there is one read and the same two outcomes, plus a passing non-empty check. If no order exists, today the loop passes and get(0) throws IndexOutOfBoundsException. After the change the non-empty assertion fails first, with the message "[]".

For the live class, take one order with pay_status 1. The current code reads twice and both assertions pass. The new code reads once, and size 1 and status 1 pass against the same list. If a second order were written between the two reads today, the size assertion could pass and the status read could see a different first row. That window disappears.

Nothing else in the file needs to follow. The offline part of rulesOfCheckout reads orders(1, 5, 2) once already. The https loop over call names reads server.scheme once per name, and no helper signature changes. The remaining comments still hold. The one above the pay_price assertion in the paid-course test talks about the 29.0 and 30.0 amounts, which are unchanged. The comment about Alipay being the default method still sits above the first buy click, so it stays true.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,8 +38,10 @@
         buy.findViewById(R.id.buy).performClick();
         dialogWith("课程购买成功").findViewById(R.id.yes_dialog_positive).performClick();
         assertTrue(buy.isFinishing());
-        // Status 3 marks the free course's order as paid.
-        assertEquals(3, orders(1, 4, 6).get(0).get("pay_status").getAsInt());
+        // Status 3 marks the free course's order as paid; the orders are read once for the check.
+        List<JsonObject> paid = orders(1, 4, 6);
+        assertTrue(paid.toString(), !paid.isEmpty());
+        assertEquals(3, paid.get(0).get("pay_status").getAsInt());
         assertEquals(rows + 1, bought(1, 6));
         // Each call name is the assertion message, so a failure names the call that went without
         // https.
@@ -58,12 +61,12 @@
     public void paidCourseEndsUnpaidByAlipayWechatAndBalance() throws Exception {
         login();
         BuyActivity buy = buyCourse(home(), 5);
-        waitForText(buy, "优惠券 30.0  ");
+        // One poll for the coupon line and the pay methods, which come from the same screen load.
+        waitForText(buy, "优惠券 30.0  ", "支付宝支付");
         assertEquals("https", server.scheme("Video_getCanUseCouponList"));
         // 29.0 to pay after a 30.0 coupon means the course lists at 59.0.
         assertEquals("¥29.0", text(buy, R.id.pay_price));
         assertEquals("-¥30.0", text(buy, R.id.discount));
-        waitForText(buy, "支付宝支付");
         // Alipay is the default method; its payment fails in the test.
         clickUntilToast(buy, R.id.buy, "支付失败");
         buy.findViewById(R.id.wxpay).performClick();
@@ -72,12 +75,15 @@
         buy.findViewById(R.id.buy).performClick();
         dialogWith("确定要花费29.0元购买该课程？").findViewById(R.id.yes_or_no_dialog_positive).performClick();
         waitForToast("支付未完成");
-        // After all three attempts, no order for course 5 may reach status 3.
-        for (JsonObject order : orders(1, 4, 5)) {
+        // After all three attempts, no order for course 5 may reach status 3. The orders are read
+        // once so both checks see the same rows, and at least one order must exist.
+        List<JsonObject> unpaid = orders(1, 4, 5);
+        assertTrue(unpaid.toString(), !unpaid.isEmpty());
+        for (JsonObject order : unpaid) {
             assertTrue(order.toString(), order.get("pay_status").getAsInt() != 3);
         }
         // The order keeps the preselected coupon 101.
-        assertEquals(101, orders(1, 4, 5).get(0).get("coupon_id").getAsInt());
+        assertEquals(101, unpaid.get(0).get("coupon_id").getAsInt());
     }
 
     @Test
@@ -85,14 +91,16 @@
         login();
         HomeActivity home = home();
         // no pay method switched on: its dialog
-        for (JsonObject method : liveTable("pay_methods")) method.addProperty("open", 0);
+        // The same rows switched off here are switched back on in the finally block.
+        List<JsonObject> methods = liveTable("pay_methods");
+        for (JsonObject method : methods) method.addProperty("open", 0);
         try {
             BuyActivity buy = buyCourse(home, 2);
             waitForText(buy, "优惠券 30.0  ");
             buy.findViewById(R.id.buy).performClick();
             dialogWith("请选择支付方式！");
         } finally {
-            for (JsonObject method : liveTable("pay_methods")) method.addProperty("open", 1);
+            for (JsonObject method : methods) method.addProperty("open", 1);
         }
         // balance short after the coupon: refused
         BuyActivity course = buyCourse(home, 2);
@@ -118,9 +126,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         ((CheckBox) live.findViewById(R.id.agree)).setChecked(true);
         clickUntilToast(live, R.id.buy, "支付失败");
-        // Exactly one order exists for live class 9, and it is still unpaid.
-        assertEquals(1, orders(1, 3, 9).size());
-        assertEquals(1, orders(1, 3, 9).get(0).get("pay_status").getAsInt());
+        // Exactly one order exists for live class 9, and it is still unpaid; both checks read the
+        // same list.
+        List<JsonObject> liveOrders = orders(1, 3, 9);
+        assertEquals(1, liveOrders.size());
+        assertEquals(1, liveOrders.get(0).get("pay_status").getAsInt());
         // offline classes: one already bought is refused, a free one goes through
         BuyActivity offline = buyOffline(home, "1");
         waitForText(offline, "支付宝支付");
